The DataManager tests load one facility, once, and look only at that facility's own rows. Nothing checks that a load leaves the units, keypads or saved copies of other facilities alone, that loading the same facility or access history twice gives the same rows, that a facility the server still has stays saved without screens being told to close, or that the nearby facility follows the most recent keypad. Tenants can have several facilities and reload them often, so such regressions would go unnoticed. Cover these cases, keep every existing check, and leave production code untouched.

The existing tests for DataManager.loadFacility, getFacilityByKeypadId and getAccessHistory each run an operation and inspect the result for the facility or keypad id that was passed in. That proves the operation does its main job. It does not prove that the operation stops there. A replacement of rows has two ways to go wrong: it can fail to replace what it should, or it can replace too much. Only the first is pinned down today.

The clearest example is the first test. It stores stale unit 3999 and stale keypad 1999 under facility 1201, loads 1201 and expects both to be gone. Suppose the cleanup deleted every unit missing from the server's answer, whichever facility it belonged to. The test would still pass, because all the rows it stores belong to 1201. The missing ingredient is a row under another facility that the answer for 1201 cannot contain.

So I want a test that stores unit 3990, numbered A7, and keypad 1990, named Side Gate, under facility 1202, and then loads 1201. I read the unit numbers and keypad names of 1202 before the load and compare them with what is there afterwards. I compare against a snapshot instead of a fixed list because I do not want to assume that a fresh database holds nothing for 1202. A snapshot alone could be empty on both sides and prove nothing, so the test first asserts that A7 and Side Gate are in it.

Repetition is the second gap. One load starting from stale rows shows that old data is corrected, but not that a further load is harmless. If the second load of 1201 inserted without replacing, unit 101 could be listed twice; if it cleared rows and then skipped the insertion, the list could be empty. The new test loads 1201 twice and expects the units 101, 102, 12, 14 and 205 and the keypads Front Gate and Back Gate, the same values the first test already expects after one load.

The removal test has the same blind spot. It saves facility 1400, which the server does not know, loads it, and checks that getTenantFacility(1400) is null and that the closeAddedUnits broadcast is sent. Code that wiped every saved facility would satisfy both assertions. I save 1201 as well and require it to survive. This relies on TestPhone.saveFacility being usable for two facilities in one test, which is probably so, since it takes the facility id as its argument.

The opposite outcome also deserves its own test. When 1201 is saved and then loaded, the server still has it, so the saved copy should remain and closeAddedUnits should not be sent. Without that negative case, a broadcast on every load would go unnoticed, although the name of the existing test ties it to a facility the server no longer has. Only this one action is checked, so loadFacility stays free to send other broadcasts.

For keypads, the present test looks up 1003, sees nearbyFacility become 1202, then looks up the unknown keypad 1099 and sees the key disappear. It never moves from one known facility to another. If the preference were written only when absent, the current sequence would still pass. With the new sequence, 1001 gives 1201, 1003 gives 1202 and 1002 gives 1201 again. A write-only-when-absent mistake would leave 1201 in place at the second step and fail there. Each assertion carries the keypad id in its message, because a bare mismatch inside a loop does not say which step broke.

That loop needs the server stand-in to answer for 1001 and 1002 as well as 1003. The tests already treat the first two as keypads of facility 1201, so the lookup probably works from the same data, but this is the assumption to check first if the new case fails.

Access history gets the same two questions. One call for 1201 stores ids 9010, 9002 and 9001 and sets historySize to 3. A second call should leave exactly those three ids in that order and the same count; appending would give six rows or a historySize of 6. I also check that nothing is stored for 1202 after the history of 1201 is fetched. The walk through the add-units screen gets a similar check: choosing unit 101 for 1201 must not create a tenant unit under 1202.

Writing these cases the way the file does now would repeat the runBlocking wrapper, the long preference and database expressions and the broadcast action string many times. I therefore put the three blocking calls, the sorted keypad names and the broadcast check into small private functions at the end of the class, and let the existing tests use them too. The calls and the values compared in those tests stay the same. The remark that keypads are sorted because the query's order is not relied on moves along with the sorting, since that is where a reader will wonder about it.

I considered folding everything into the existing tests, which would mean fewer functions. I do that only where a single extra assertion belongs to the same story, such as 1201 surviving the removal of 1400. The repeated load, the neighbouring facility, the facility that stays saved and the change of keypad are separate promises, and a failing test name should say which one is broken. Comparing every database table before and after would be broader still, but it would need access to the databases that these tests do not otherwise use.

No production code has to change for this, and the only new import is assertNotNull from the JUnit class already in use. I have to be careful that the new expectations follow from behaviour the current tests already describe. Anything beyond that, such as what the server holds for 1202, stays out of the assertions. If one of the new cases fails, the likely meaning is a real leak between facilities, and the right response is to fix DataManager or the database code, not to relax the check.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,38 +54,87 @@
         // an old number, 12B.
         seedDb.insertUnitsForFacility(mutableListOf(StorageUnit(3001, "12B", 1201), StorageUnit(3999, "999", 1201)), 1201)
         seedDb.insertAccessPointsForFacility(mutableListOf(AccessPoint(1001, "Old Gate", 1201), AccessPoint(1999, "Gone", 1201)), 1201)
-        runBlocking { DataManager.loadFacility(app, 1201).await() }
+        loadFacility(1201)
         // After the load, unit 3001 is numbered 12 and the stale rows are gone.
         assertEquals(listOf("101", "102", "12", "14", "205"), seedDb.getUnitNums(1201))
-        // Sorted by id because the query's order is not relied on.
-        assertEquals(listOf("Front Gate", "Back Gate"), seedDb.getAccessPointsForFacility(1201).sortedBy { it.id }.map { it.name })
+        assertEquals(listOf("Front Gate", "Back Gate"), keypadNames(1201))
+    }
+
+    @Test
+    fun loadingFacilityAgainLeavesTheSameUnitsAndKeypads() {
+        repeat(2) { loadFacility(1201) }
+        assertEquals(listOf("101", "102", "12", "14", "205"), seedDb.getUnitNums(1201))
+        assertEquals(listOf("Front Gate", "Back Gate"), keypadNames(1201))
+    }
+
+    @Test
+    fun loadingFacilityLeavesOtherFacilitiesAlone() {
+        // The server's answer for 1201 has neither of these rows, so a cleanup that ignored the
+        // facility would drop them.
+        seedDb.insertUnitsForFacility(mutableListOf(StorageUnit(3990, "A7", 1202)), 1202)
+        seedDb.insertAccessPointsForFacility(mutableListOf(AccessPoint(1990, "Side Gate", 1202)), 1202)
+        val unitsBefore = seedDb.getUnitNums(1202)
+        val keypadsBefore = keypadNames(1202)
+        assertTrue("A7" in unitsBefore)
+        assertTrue("Side Gate" in keypadsBefore)
+        loadFacility(1201)
+        assertEquals(unitsBefore, seedDb.getUnitNums(1202))
+        assertEquals(keypadsBefore, keypadNames(1202))
     }
 
     @Test
     fun facilityTheServerNoLongerHasIsRemovedAndScreensAreTold() {
+        TestPhone.saveFacility(1201)
         TestPhone.saveFacility(1400)
         // Facility 1400 is unknown to the server, so loading it removes the tenant's copy and
-        // broadcasts closeAddedUnits.
-        runBlocking { DataManager.loadFacility(app, 1400).await() }
+        // broadcasts closeAddedUnits. Facility 1201 is not asked for and stays saved.
+        loadFacility(1400)
         assertNull(tenantDb.getTenantFacility(1400))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.jalrevel.storagegenie.closeAddedUnits" })
+        assertNotNull(tenantDb.getTenantFacility(1201))
+        assertTrue(closeAddedUnitsSent())
+    }
+
+    @Test
+    fun facilityTheServerStillHasStaysSavedAndScreensStayOpen() {
+        TestPhone.saveFacility(1201)
+        loadFacility(1201)
+        assertNotNull(tenantDb.getTenantFacility(1201))
+        assertFalse(closeAddedUnitsSent())
     }
 
     @Test
     fun facilityByKeypadIdIsKeptAndDroppedWhenUnknown() {
-        runBlocking { DataManager.getFacilityByKeypadId(app, 1003).await() }
+        findFacilityByKeypad(1003)
         // Keypad 1003 belongs to facility 1202, which is stored as the nearby facility; an unknown
         // keypad removes the key instead.
         assertEquals(1202, app.getSharedPreferences().getInt("nearbyFacility", 0))
-        runBlocking { DataManager.getFacilityByKeypadId(app, 1099).await() }
+        findFacilityByKeypad(1099)
         assertFalse(app.getSharedPreferences().contains("nearbyFacility"))
+    }
+
+    @Test
+    fun nearbyFacilityFollowsTheLastKeypadFound() {
+        // Keypads 1001 and 1002 are both in facility 1201, so the stored facility changes each time.
+        for ((keypadId, facilityId) in listOf(1001 to 1201, 1003 to 1202, 1002 to 1201)) {
+            findFacilityByKeypad(keypadId)
+            assertEquals("keypad $keypadId", facilityId, app.getSharedPreferences().getInt("nearbyFacility", 0))
+        }
     }
 
     @Test
     fun accessHistoryOfTheTenantsUnitsIsStored() {
         TestPhone.saveFacility(1201)
-        runBlocking { DataManager.getAccessHistory(app, 1201).await() }
+        loadAccessHistory(1201)
         // History comes back with the newest id first, and its count goes to historySize.
+        assertEquals(listOf(9010, 9002, 9001), tenantDb.getAccessHistoryForFacility(1201).map { it.id })
+        assertEquals(3, app.getSharedPreferences().getInt("historySize", 0))
+        assertTrue(tenantDb.getAccessHistoryForFacility(1202).none())
+    }
+
+    @Test
+    fun loadingAccessHistoryAgainStoresNothingTwice() {
+        TestPhone.saveFacility(1201)
+        repeat(2) { loadAccessHistory(1201) }
         assertEquals(listOf(9010, 9002, 9001), tenantDb.getAccessHistoryForFacility(1201).map { it.id })
         assertEquals(3, app.getSharedPreferences().getInt("historySize", 0))
     }
@@ -108,11 +158,23 @@
         main.findViewById<Button>(R.id.edit_facility_btn_done).performClick()
         TestPhone.settle()
         assertEquals("101", tenantDb.getTenantUnitsForFacility(1201).single().number)
+        assertTrue(tenantDb.getTenantUnitsForFacility(1202).none())
         assertTrue(tenantDb.isInRestrictedList(1001, 1201))
         assertFalse(tenantDb.isInRestrictedList(1002, 1201))
         // A facility without restrictions allows every keypad.
         assertTrue(tenantDb.isInRestrictedList(1003, 1202))
     }
 
+    private fun loadFacility(facilityId: Int) = runBlocking { DataManager.loadFacility(app, facilityId).await() }
+    private fun findFacilityByKeypad(keypadId: Int) = runBlocking { DataManager.getFacilityByKeypadId(app, keypadId).await() }
+    private fun loadAccessHistory(facilityId: Int) = runBlocking { DataManager.getAccessHistory(app, facilityId).await() }
+
+    /** Sorted by id because the query's order is not relied on. */
+    private fun keypadNames(facilityId: Int) =
+        seedDb.getAccessPointsForFacility(facilityId).sortedBy { it.id }.map { it.name }
+
+    private fun closeAddedUnitsSent() =
+        shadowOf(app).broadcastIntents.any { it.action == "com.jalrevel.storagegenie.closeAddedUnits" }
+
     private fun RecyclerView.layOut() = apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 }
